Creating an order is not safe against a second submission while the first is still on its way. Either orderCreate path sends a new order request every time it is called, so a double tap can create two orders. On the listener path it is worse: each call replaces the shared request object, and the reply handler reads that shared object, so an earlier reply can be parsed into, and reported as, the later request. The model should allow only one pending order at a time, and tell the caller when a call was refused. Each reply should belong to the request that produced it.

Both orderCreate methods build a request from mPayType, mShopId, device_id, the access token, the remark and the cart contents, then hand it off asynchronously. The Retrofit method enqueues a call whose Callback later reports to the PhCallBack. The HttpApiResponse method posts through ajaxProgress with a BeeCallback. Nothing in either method remembers that a request is already out. Calling either one twice in quick succession, for example on a double tap of the submit button, sends two order requests. Creating an order is not idempotent, so that can mean two orders for the same cart.

The listener path has a second, subtler problem. It starts with orderApi = new c_ordercreateApi(), and the comment says this is so the items go into this call's request and not into one already sent. But the BeeCallback body does not hold on to that instance. It reads the field orderApi each time, in orderApi.response.fromJson(jo), in the errno check and in orderApi.httpApiResponse.OnHttpResponse(orderApi). Suppose the field is replaced by a second call before the first reply arrives. The first reply is then parsed into the second request's response object and delivered to the second call's listener, with the second api object. The later reply overwrites the same object again. The per-call replacement only protects the outgoing request, not the reply.

I fix both problems together, because they have one cause: the model assumes one order at a time but never enforces it. I add a private flag, mSubmitting. It is true from the moment a request is handed off until its reply or failure has been handled. Each orderCreate checks it first. If an order is pending, the method returns false and sends nothing. It also does not touch the cart, does not replace orderApi and does not call back. Otherwise the method proceeds as today and returns true at the end. Changing the return type from void to boolean is compatible for the activity, which calls orderCreate as a plain statement and ignores the result. It can start using the result, or a new public isSubmitting(), to keep its button disabled. Neither is required for the guard to work.

For the reply mix-up, the listener path creates its c_ordercreateApi as a final local, api, then assigns it to orderApi so the public field still shows the latest request. From then on every line of that method uses api, and so does the BeeCallback body. Each reply is therefore parsed into the request it belongs to and reported to that call's businessResponse, no matter what happens to the field later. With the guard in place the field cannot be replaced mid-flight through this model anyway. Capturing the local costs nothing and removes the dependence on that ordering.

I considered a different fix for the duplicate case: calling callBack.onCall(null) at once, the way a rejected errno does. I decided against it. The existing comment says null makes the caller close its progress dialog. A refused second call would then close the dialog that belongs to the first, still-running request, and the user would see the screen unlocked while an order is in flight. Returning false without a callback leaves the first request's dialog and callback handling intact. The cost is that a caller which opens a fresh progress dialog per tap could leave the second one open. The activity probably reuses one dialog, but that still has to be checked, and the boolean return value gives it what it needs either way.

Where the flag is set matters. Both methods can throw while building the request: mPayType.value() throws if no pay type was chosen, and desc.length() throws on a null remark. If the flag were set at the top, such an exception would leave it stuck at true, and every later order would be silently refused. So I set mSubmitting = true only right before enqueue and right before ajaxProgress, after everything that can throw has run. I also set it before the hand-off, not after it. That way a callback that happens to run synchronously, for example with a test executor, still finds the flag set and clears it correctly.

Where it is cleared matters just as much. On the Retrofit side, finishSubmit() is the first statement of onResponse and of onFailure. onResponse may forward an empty body to onFailure, which clears it a second time; that is harmless. Clearing it before callBack.onCall means a PhCallBack that retries from inside its callback is not refused. On the listener side, finishSubmit() runs first in the BeeCallback, before the try block. So it is released for a null reply, which only shows the dialog; for a rejected errno, which calls no listener; for a JSONException while parsing; and for success. BeeFramework probably always invokes the callback, with jo null on network errors, since the existing null branch is written for exactly that case.

The flag is shared by both paths, since both create an order for the same shop. A Retrofit order pending therefore also blocks the listener path, and the other way round. A plain boolean is enough. The calls come from the UI thread, and both Retrofit's Android callbacks and the ajax callbacks are probably delivered on the main thread too. The flag belongs to the model instance, so a new OrderCreateModel starts free, which matches how the activity constructs one per screen.

Everything else stays as it is. The request maps and fields get the same values. The remark still defaults to "" only on the Retrofit path. The cart is still emptied only on a successful listener-path reply. The network dialog text and the CITY parsing are unchanged, and so is the case where toJson fails and the empty params map is posted. I update the file header to state the one-pending-order rule and the return value. I also extend the comment at the orderApi replacement to explain why the reply handler uses the local.

Example one is a double tap on the Retrofit path with pay type COD and a two-item cart. Today, the first tap enqueues a request with order_detail holding both items, and the second tap enqueues an identical one. The server may create two orders, and the PhCallBack is called twice. With the change, the first call sets mSubmitting and returns true. The second call sees the flag, returns false and sends nothing. When the first reply arrives, the flag is cleared and the callback gets the result, exactly once.

Example two is the listener path called twice before the first reply. Today the second call replaces orderApi with B. The first reply, meant for A, is parsed into B.response and delivered to B's listener with B. The second reply then lands in B again, and A's listener never hears anything. With the change the second call is refused and returns false. Even if the field were replaced some other way, A's reply would be parsed into A and handed to A's businessResponse.

Example three is a call with mPayType still null. Today it throws at mPayType.value(), and nothing is sent. With the change it throws at the same point, before the flag is set. Once the activity picks ONLINE, ACCOUNT_PERIOD or COD, the next call goes through normally.

A test should pin down several things. A second call on either path while the first is pending returns false and sends nothing. A call after onResponse, onFailure or any BeeCallback outcome (null, rejected, success) returns true again. A PhCallBack that calls orderCreate from within onCall is accepted. An exception thrown while building the request leaves the model free. On the listener path, each reply is delivered to the listener of the request that produced it.

@@ -5,7 +5,9 @@
  * parsed result, or with null on a rejected errno or a network failure. The HttpApiResponse
  * orderCreate adds the items from ShoppingCartModel to the request and posts it through
  * ajaxProgress, then empties that cart before notifying the listener. Both need mPayType set and a
- * non-null desc, since they call mPayType.value() and desc.length().
+ * non-null desc, since they call mPayType.value() and desc.length(). Only one order is pending per
+ * model at a time: while one waits for its reply, either orderCreate returns false and sends
+ * nothing, without calling back; otherwise it sends the order and returns true.
  */
 package com.braneza.model;
 
@@ -56,6 +58,11 @@
      */
     private Context mContext;
     public String device_id ; // 设备号id
+    /**
+     * True from the moment an order request is handed off until its reply or failure has been
+     * handled, on either path; an orderCreate call in that window sends nothing.
+     */
+    private boolean mSubmitting = false;
 
     public OrderCreateModel(Context context) {
         super(context);
@@ -64,7 +71,31 @@
         device_id = getDevice_id(mContext);
 
     }
-    public  void orderCreate(final PhCallBack<OrderResultInfo> callBack,String desc){
+
+    /**
+     * Whether an order request is still waiting for its reply, so the caller can keep its submit
+     * button disabled instead of relying on the refused second call.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks the pending order as finished. Called first in every reply branch, so a callback that
+     * orders again from inside its handler is not refused.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+    }
+
+    /**
+     * Returns false and sends nothing, without calling callBack, while an order from this model is
+     * still pending; otherwise sends the order and returns true.
+     */
+    public  boolean orderCreate(final PhCallBack<OrderResultInfo> callBack,String desc){
+        if (mSubmitting) {
+            return false;
+        }
         Map<String,String > requestMap = new HashMap<String,String>();
         requestMap.put("pay_type",""+mPayType.value());
         requestMap.put("access_token", SESSION.getInstance().access_token);
@@ -85,9 +116,13 @@
         // order_detail is a single JSON array string holding the cart items, not separate fields.
         requestMap.put("order_detail", gson.toJson(alpacas));
 
+        // Set only once the request is built, so an exception above (no pay type, null desc) leaves
+        // the model free; set before enqueue, so even a synchronous reply finds it set.
+        mSubmitting = true;
         RetroControl.getSimAPi().c_ordercreate(requestMap).enqueue(new Callback<OrderResultInfo>() {
             @Override
             public void onResponse(Call<OrderResultInfo> call, Response<OrderResultInfo> response) {
+                finishSubmit();
                 // An HTTP error status has no body; it is reported as a failed request.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -103,6 +138,8 @@
             }
             @Override
             public void onFailure(Call<OrderResultInfo> call, Throwable t) {
+                // Also reached from onResponse for an empty body; clearing twice is harmless.
+                finishSubmit();
                 t.printStackTrace();
                 OrderTipDialog orderTipDialog = new OrderTipDialog(mContext,"你的手机网络不太顺畅哦~~","",true); ;
                 orderTipDialog.show();
@@ -110,21 +147,30 @@
                 callBack.onCall(null);
             }
         });
-
-    }
-
-    public void orderCreate(final HttpApiResponse businessResponse,String desc) {
+        return true;
+    }
+
+    /**
+     * Returns false and sends nothing, without notifying businessResponse, while an order from this
+     * model is still pending; otherwise sends the order and returns true.
+     */
+    public boolean orderCreate(final HttpApiResponse businessResponse,String desc) {
+        if (mSubmitting) {
+            return false;
+        }
         // Replaced per call, so the items added below go into this call's request rather than into
-        // one already sent.
-        orderApi = new c_ordercreateApi();
-
-        orderApi.request.pay_type = mPayType.value();
-        orderApi.request.imei = device_id;
-        orderApi.request.shop_id = mShopId;
-        orderApi.request.access_token = SESSION.getInstance().access_token;
+        // one already sent. The reply handler uses the local api, never the field, so each reply is
+        // parsed into and reported for the request it belongs to even if orderApi changes later.
+        final c_ordercreateApi api = new c_ordercreateApi();
+        orderApi = api;
+
+        api.request.pay_type = mPayType.value();
+        api.request.imei = device_id;
+        api.request.shop_id = mShopId;
+        api.request.access_token = SESSION.getInstance().access_token;
         if(desc.length()>0){
 
-            orderApi.request.remark = desc;
+            api.request.remark = desc;
         }
         // Cached CITY_DATA is parsed into a local CITY; a parse failure is only logged and the
         // order still goes out.
@@ -140,20 +186,23 @@
 
         // Items come from ShoppingCartModel here, while the Retrofit path reads them from
         // ShoppingCartControal.
-        orderApi.request.order_detail.addAll(ShoppingCartModel.getInstance().getShopCard());
-
-        orderApi.httpApiResponse = businessResponse;
+        api.request.order_detail.addAll(ShoppingCartModel.getInstance().getShopCard());
+
+        api.httpApiResponse = businessResponse;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // Released before anything else, so a null, rejected or unparsable reply also frees
+                // the model, and a listener that orders again is not refused.
+                finishSubmit();
                 try {
                     // The cart is emptied only once the order is created, so a null or rejected
                     // response keeps it.
                     if(jo!=null){
-                        orderApi.response.fromJson(jo);
-                        if (!OrderCreateModel.this.callback(orderApi.response.errno, orderApi.response.errmsg)) {
+                        api.response.fromJson(jo);
+                        if (!OrderCreateModel.this.callback(api.response.errno, api.response.errmsg)) {
                             ShoppingCartModel.getInstance().resetShopCard();
-                            orderApi.httpApiResponse.OnHttpResponse(orderApi);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     }else{
                         // A null reply shows the same network dialog as the Retrofit failure path,
@@ -170,7 +219,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-            JSONObject jsonObject = orderApi.request.toJson();
+            JSONObject jsonObject = api.request.toJson();
             // If toJson throws, params stays the empty map and is posted as it is.
             params = Utils.transformJsonToMap(jsonObject);
 
@@ -178,10 +227,13 @@
             e.printStackTrace();
         }
 
-        cb.url(orderApi.apiURI).type(JSONObject.class)
+        cb.url(api.apiURI).type(JSONObject.class)
                 .params(params);
 
+        // As on the Retrofit path: set after the request is built, before it is handed off.
+        mSubmitting = true;
         ajaxProgress(cb);
+        return true;
     }
 
     /************************************************获取唯一识别码*****************************************************/
